While the artifact ladder is active, the armor defense lookup hands its caller the very array it got from the ladder. If that array is the one the ladder keeps, a caller that adjusts its result in place, say to apply a bonus, also changes the ladder's numbers. Every later lookup for that tier is then wrong. Callers should get defense values they can modify freely, without affecting the ladder or any other caller. The values, their order and their count must stay as they are, and a null tier or inactive ladder must still fall through to the normal computation.

The defense handler checks for a null tier and an inactive ladder, then passes the result of ArtifactLadders.armorDefense straight into setReturnValue. Its own comment says so: the array goes to callers with no further handling. For a plain number that would be harmless, because a caller gets a value. For an int array it means the caller gets a reference, and whoever else holds that reference sees every write made through it.

Whether this does damage depends on what the ladder returns. A ladder keyed by ordinal probably keeps one row per tier and returns that row, though this still has to be checked in ArtifactLadders. If it does, the handler publishes internal ladder state to any code that asks for the armor defense of a tier. If it builds a new array each time, nothing is wrong today, but the handler relies on a promise that nothing near it states. I want the handler to be right in both cases.

Take a tier whose row is 3, 8, 6, 3, and a caller that doubles the second entry of its result. Under the present lines, with a stored row, the caller holds the ladder's own array, so the row becomes 3, 16, 6, 3. The next lookup for that tier starts from 16, and if the same caller doubles it again the value is 32. The numbers grow with the count of lookups, and nothing in this handler brings them back.

With a copy taken in the handler, the same first lookup gives the caller a separate array holding 3, 8, 6, 3. Doubling the second entry changes only that array. The next lookup copies the untouched row and again gives 3, 8, 6, 3. Two callers that hold results for the same tier at the same time are also independent of each other, which they are not when both hold the one stored row.

The copy could arguably live inside ArtifactLadders instead. I prefer it here because this handler is the point where ladder data leaves through a getter belonging to another mod. Callers of that getter know nothing of the ladder and cannot be expected to treat its result as read-only. Copying at this boundary also leaves the ladder free to return its stored row to code that only reads it. If the ladder turns out to copy already, the cost is one small extra array per lookup, which I accept.

Asking callers to copy is no real alternative, since they call ArtifactTierScaling and not this mixin. Wrapping the row in something read-only does not work either: the descriptor ends in [I, so the callback has to carry an int array, and Java has no immutable form of that. A new array of equal length is the only shape that satisfies both the signature and the isolation.

I put the copying in a small private static method marked Unique, so that its purpose can be documented in one place and it cannot be mistaken for something that targets an existing method of the class. It follows the xce$ prefix the handlers use. For the copy itself I use Arrays.copyOf with the row's own length, which keeps every value at its position and neither pads nor truncates. That needs two imports, one for Arrays and one for the annotation.

One detail needs care. If the ladder ever returns null for an ordinal, the present code passes that null to setReturnValue and the caller receives it. A bare copy would throw inside the handler instead, which would be a new failure in a new place. The helper therefore returns null for null, so that case ends exactly as it does now. An empty row gives an empty array, again as now.

The guard stays exactly where it is. A null tier or an inactive ladder returns before the ladder is read, so the callback is untouched and the normal computation supplies the result. I make no claim about whether that computation returns a shared array of its own; this change only concerns what comes from the ladder. The comments do need attention, since the one on the defense handler becomes false, and the file header and class description should say that the array is copied.

A test should activate a ladder, fetch the defense array for a tier, overwrite an entry, and fetch again, expecting the second result to hold the first one's initial values. It should also check that two consecutive results are different array objects with equal contents, and that the contents match what the ladder gives for that ordinal. A last case with the ladder inactive should confirm that the normal result still comes through.

@@ -4,6 +4,8 @@
  * enum ordinal, and the original body never runs. Every handler follows the same guard-then-set
  * pattern, so the ladder decides which ordinals have values. A null tier or an inactive ladder
  * returns without touching the callback, leaving the original computation in charge.
+ * Plain numbers are passed on as they come. The defense array is copied on the way out, so a caller
+ * that writes into its result changes neither the ladder nor what a later call returns.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,7 +13,10 @@
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.cultivation.refining.ArtifactTierScaling;
 
+import java.util.Arrays;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,9 +25,23 @@
  * Ladder-driven artifact numbers. While {@link ArtifactLadders#active()} holds, each
  * per-tier value is taken from the ladder instead of the original body. With
  * {@code require = 0}, a target missing from the cultivation jar is simply skipped.
+ *
+ * <p>Callers of the patched getters do not know about the ladder, so they are never given a
+ * reference to an array that the ladder may still hold.
  */
 @Mixin(value = ArtifactTierScaling.class, remap = false)
 public abstract class ArtifactTierScalingMixin {
+
+    /**
+     * Detaches a defense row from the ladder it came from. The copy has the same length and the
+     * same values at the same positions, so reading it gives what reading the row would give.
+     * A null row stays null and reaches the caller as such.
+     */
+    @Unique
+    private static int[] xce$detachDefense(int[] row) {
+        if (row == null) return null;
+        return Arrays.copyOf(row, row.length);
+    }
 
     /**
      * The method string carries the full descriptor, so only the ItemTier-to-int overload is
@@ -101,8 +120,9 @@
     }
 
     /**
-     * The defense getter returns an int array, so the descriptor ends in [I. The array from the
-     * ladder is handed to callers through setReturnValue with no further handling here.
+     * The defense getter returns an int array, so the descriptor ends in [I. Unlike a number, an
+     * array is shared by everyone who holds it, so each call hands out its own copy of the ladder
+     * row. Callers may change that copy in place, for example to apply a bonus.
      */
     @Inject(
             method = "armorDefense(Lcom/teldavo/cultivation/cultivation/ItemTier;)[I",
@@ -110,6 +130,9 @@
     )
     private static void xce$armorDefense(ItemTier tier, CallbackInfoReturnable<int[]> cir) {
         if (tier == null || !ArtifactLadders.active()) return;
-        cir.setReturnValue(ArtifactLadders.armorDefense(tier.ordinal()));
+        // The row may be the ladder's own storage. Passing it on directly would let a caller's
+        // write show up in every later lookup for the same tier.
+        int[] row = ArtifactLadders.armorDefense(tier.ordinal());
+        cir.setReturnValue(xce$detachDefense(row));
     }
 }
